Once a scan, an update request or an update has been started on ParserClient, the caller cannot back out. Every result and every failure still reaches the listener, even when the user has moved on, and a rescan nobody wants any more still replaces the stored products.

Let the caller abandon everything started so far, so that the ParserClientListener hears nothing more about it and the products last reported to it stay in use. Error messages from abandoned work must not linger in the parser. The caller should also be able to ask whether any work is still outstanding. Callers that never cancel must see no difference.

The three public entry points each build a runnable, wrap it in a plain Thread and start it. No reference to the thread is kept, so once the call returns there is no handle on the work. The caller can only wait for the listener to be called, and nothing tells it whether a call is still to come.

The reporting side has the same gap. Each fire method of ParserClient itself puts a Runnable on the Swing event queue, and that Runnable calls myListener unconditionally. Even if the caller knew that a result was stale, it would have to filter inside its own listener, and it has no reliable way to tell an old job's event from a new one's.

Scanning has a second effect that a listener cannot filter at all. fireCreateInstalledProductOk assigns myInstalledProducts on the worker thread before the callback is queued. Suppose a first scan reported three products and a rescan finds five. If the user gives up on the rescan halfway, the field still ends up holding five, and the next updateProduct or generateUpdateRequest works on a collection the user turned away.

Interrupting the worker is the obvious alternative, but I do not want it. The parser probably does not react to interruption in any useful way, and an update changes the shared product objects in place. Stopping in the middle could leave some products with final tags and others with raw values. Letting the worker run to its end and discarding what it reports is predictable, and it needs nothing new from the parser.

So cancellation becomes a counter. cancelJobs raises myCancelCount, and each job remembers the value it started with. A job is cancelled when the two differ. With the counter at 0, a scan starts with 0; one cancel makes it 1, and that scan is cancelled for good. A job started afterwards remembers 1 and is untouched. A single boolean flag would fail here, because resetting it for the new job would revive the old one.

The remembered value has to reach the fire methods. Passing it as a parameter would touch every place that reports a result or a failure, and the two error loops have many of those. All of those methods run on the worker thread, so I make the worker a small Thread subclass, ParserJob, and look it up through Thread.currentThread(). The cast holds only on a worker, so currentJob says so in its comment. The three entry points then change only in the class they instantiate.

The check belongs in the queued Runnable, at the moment of delivery, and not only when the event is queued. A result may already be waiting in the Swing queue when the user presses cancel. If cancelJobs runs on the event thread, every queued report runs later and sees the raised counter, so nothing arrives after the method returns. From another thread a callback might already be in progress, so the method's comment asks for the event thread. reportLater holds this check for the plain listener calls.

Failures tied to a parser message need slightly different handling. Today the Runnable calls parserClientFailure and then myParser.removeError. If a cancelled job skipped both, its message would stay in the parser and a later job could pick it up as its own. So only the listener call is conditional and the removal always happens. That is why fireParserClientFailure keeps its own invokeLater and does not go through reportLater.

For the stored collection there are two windows. If the cancel comes before the scan finishes, fireCreateInstalledProductOk sees it under the lock and returns without assigning, so the three earlier products stay. If it comes after the assignment but before the callback, the field already holds five. To cover that I keep myReportedProducts, set just before the listener is told, and cancelJobs copies it back. In both cases the field ends at three; before any scan has been reported it goes back to null, as it started.

The caller also needs to know whether there is anything to cancel, for instance to enable a button. I count jobs in myPendingJobs, raising it in the ParserJob constructor. The runnable is built first, so if its constructor throws on a bad argument the count never moves. The decrement is queued on the event thread once the run ends, behind the job's own reports, so a job counts as pending until its last report is out. It sits in a finally block, so a worker that dies on a runtime exception does not stay pending forever.

The count and the cancel have to agree. With one job running the count is 1; cancelJobs sets it to 0, and when the abandoned worker ends, its queued step sees that it is cancelled and leaves the count alone, so it does not drop to -1. If a new job has started meanwhile, the count is 1 and stays 1 when the old worker ends.

Some things remain after a cancel, and the comment on cancelJobs should be frank about them. An update under way still completes its changes to the product objects. Its install status events still go out, because they describe changes already made to products, and the tree model that listens for them would otherwise drift from the data. A job started straight after a cancel also runs beside the old worker on the same parser, so error messages can still mix as they can for any overlapping jobs. Making jobs wait for each other is a separate decision.

For a caller that never cancels, the counter stays at 0, every check passes, and events are queued in the same order with the same arguments. Each report goes through the same invokeLater call as before, with one extra test in front. The only addition to the queue is the small bookkeeping step after a job. The class comment and the comment on fireParserClientFailure say that a message goes once the listener has handled it, so both need to mention the cancelled case.

Tests should pin down the windows separately. One cancels while a scan is still parsing and one cancels after the result is queued; both expect no createInstalledProductOk, and a following generateUpdateRequest that works on the earlier products. Another gives a cancelled job a parser error and expects no parserClientFailure but an empty error list once the queue drains. A last one checks that hasPendingJobs is still true inside a callback, false once the queue has drained, and correct when a new job starts before a cancelled worker ends.

@@ -7,7 +7,8 @@
  * until then both report a no-products failure. The update pass changes the shared product objects
  * in place and derives each product's and sub-product's available-version text from the configured
  * tag strings. After each job, the parser's error messages are forwarded one by one, and each is
- * removed from the parser once its listener call has run.
+ * removed from the parser once its listener call has run. cancelJobs drops the listener calls of
+ * all jobs started so far; their error messages are still removed from the parser.
  */
 package com.nokia.phone.tools.updatemanager.parser;
 
@@ -34,8 +35,21 @@
 	/**
 	 * Null until fireCreateInstalledProductOk stores the parsed collection; the update job
 	 * receives this same reference and changes the objects the listener already holds.
+	 * cancelJobs sets it back to myReportedProducts.
 	 */
 	private Collection myInstalledProducts;
+	/**
+	 * The collection last handed to createInstalledProductOk; null until that has happened.
+	 */
+	private Collection myReportedProducts;
+	/**
+	 * Number of cancelJobs calls so far; a job that started with another number is cancelled.
+	 */
+	private int myCancelCount;
+	/**
+	 * Jobs that are neither cancelled nor completely reported.
+	 */
+	private int myPendingJobs;
 
 	//Define complusory tag for special situation
 	private String myNotAvailableTag;
@@ -81,6 +95,77 @@
 	}
 
 	/**
+	 * Abandons every job started so far: the ParserClientListener hears nothing more about them,
+	 * and the products last reported to it stay in use. Call this on the Swing event thread;
+	 * then no report of those jobs arrives once it has returned.
+	 * The workers are not interrupted. An update under way still finishes its changes to the
+	 * product objects, so they are not left half tagged, and its status events are still sent.
+	 * A job started right after this call may run beside an abandoned one on the same parser.
+	 */
+	public synchronized void cancelJobs(){
+		Logger.log(getLogHeading()+"Cancelling jobs. Pending jobs: " + myPendingJobs);
+
+		myCancelCount++;
+		myPendingJobs = 0;
+		// Takes back a create result that was stored but not yet reported.
+		myInstalledProducts = myReportedProducts;
+	}
+
+	/**
+	 * Tells whether any job is outstanding. A job counts from its start until its last report
+	 * has been delivered, or until it is cancelled.
+	 */
+	public synchronized boolean hasPendingJobs(){
+		return myPendingJobs > 0;
+	}
+
+	/**
+	 * Worker thread of one job. It is created with the ParserClient locked, and remembers the
+	 * cancel count of that moment so that a later cancelJobs call can be noticed.
+	 */
+	private class ParserJob extends Thread{
+		private int myStartCount;
+
+		public ParserJob(Runnable work){
+			super(work);
+			myStartCount = myCancelCount;
+			myPendingJobs++;
+		}
+
+		public boolean isCancelled(){
+			synchronized(ParserClient.this){
+				return myStartCount != myCancelCount;
+			}
+		}
+
+		public void run(){
+			try{
+				super.run();
+			}
+			finally{
+				// Queued behind the job's own reports, so it stays pending until they are out.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						synchronized(ParserClient.this){
+							// cancelJobs has already taken a cancelled job off the count
+							if(!isCancelled()){
+								myPendingJobs--;
+							}
+						}
+					}
+				});
+			}
+		}
+	}//End of ParserJob class
+
+	/**
+	 * The job whose worker thread is running; must not be called from any other thread.
+	 */
+	private ParserJob currentJob(){
+		return (ParserJob)Thread.currentThread();
+	}
+
+	/**
 	 * Returns at once and reports results only through the listener; both lists are sized here, so
 	 * a null list throws on the caller's thread before any worker starts.
 	 */
@@ -90,7 +175,7 @@
 			+ " Product files: " + productFileList.size()
 			+ ", Sub-product files: " + subProductFileList.size());
 
-		(new Thread(new InstalledProductsRunnable(
+		(new ParserJob(new InstalledProductsRunnable(
 			productFileList, subProductFileList))).start();
 	}
 
@@ -195,7 +280,7 @@
 	 */
 	public synchronized void updateProduct(ArrayList xmlString){
 		Logger.log(getLogHeading()+"Updating installed products.");
-		(new Thread(new UpdateProductRunnable(
+		(new ParserJob(new UpdateProductRunnable(
 			myInstalledProducts, xmlString))).start();
 	}
 
@@ -635,7 +720,7 @@
 	public synchronized void generateUpdateRequest(){
 		Logger.log(getLogHeading()+"Creating updateRequest.");
 
-		(new Thread(new UpdateRequestRunnable(myInstalledProducts))).start();
+		(new ParserJob(new UpdateRequestRunnable(myInstalledProducts))).start();
 	}
 
 	private class UpdateRequestRunnable implements Runnable{
@@ -675,12 +760,20 @@
 			+" Installed products: " + products.size());
 
 		// Stored on the worker thread before the callback is queued, so a following updateProduct
-		// or generateUpdateRequest already sees it.
-		myInstalledProducts = products;
-
-		SwingUtilities.invokeLater(
+		// or generateUpdateRequest already sees it. A cancelled job leaves the earlier collection.
+		synchronized(this){
+			if(currentJob().isCancelled()){
+				return;
+			}
+			myInstalledProducts = products;
+		}
+
+		reportLater(
 		new Runnable(){
 			public void run(){
+				synchronized(ParserClient.this){
+					myReportedProducts = products;
+				}
 				myListener.createInstalledProductOk(
 					new ProductEvent(this, products));
 			}
@@ -692,7 +785,7 @@
 			+"Generating updateProductOk event."
 			+" Products: " + products.size());
 
-		SwingUtilities.invokeLater(
+		reportLater(
 		new Runnable(){
 			public void run(){
 				myListener.updateProductOk(
@@ -705,7 +798,7 @@
 		Logger.log(getLogHeading()
 			+"Generating generateUpdateRequestOk event. ");
 
-		SwingUtilities.invokeLater(
+		reportLater(
 		new Runnable(){
 			public void run(){
 				myListener.generateUpdateRequestOk(
@@ -716,23 +809,43 @@
 
 	/**
 	 * Each failure is queued on its own, so listeners receive them in queue order; the message is
-	 * removed from the parser only after the listener has handled it.
+	 * removed from the parser only after the listener has handled it. For a cancelled job the
+	 * listener is skipped but the message is still removed, so no later job reports it.
 	 */
 	private void fireParserClientFailure(
 				final ErrorEvent errorEvent, final ErrorMessage errMsg){
 		Logger.log(getLogHeading()+"Generating parserClientFailure event.");
 
+		final ParserJob job = currentJob();
 		SwingUtilities.invokeLater(
 		new Runnable(){
 			public void run(){
-				myListener.parserClientFailure(errorEvent);
+				if(!job.isCancelled()){
+					myListener.parserClientFailure(errorEvent);
+				}
 				myParser.removeError(errMsg);
 			}
 		});
 	}
 
+	/**
+	 * Queues a report of the current job on the Swing event thread. Whether the job has been
+	 * cancelled is checked on delivery, so a report already in the queue is dropped too.
+	 */
+	private void reportLater(final Runnable report){
+		final ParserJob job = currentJob();
+		SwingUtilities.invokeLater(
+		new Runnable(){
+			public void run(){
+				if(!job.isCancelled()){
+					report.run();
+				}
+			}
+		});
+	}
+
 	private void fireQueuedFailure(final ErrorEvent errorEvent){
-		SwingUtilities.invokeLater(
+		reportLater(
 		new Runnable(){
 			public void run(){
 				myListener.parserClientFailure(errorEvent);
